A review's actions can change after being set, because the review shares the caller's list. If that list is only a slice of another, serializing the review fails. A review should keep the actions as they were when set and stay serializable. Passing null, already disallowed, may fail immediately.

Right now setActions stores the reference it receives. The review and its caller then share one list, so any later change the caller makes to that list also changes the review, without a second call to the setter. The class is also declared Serializable, yet the setter accepts any List, and that interface says nothing about serialization. Both problems come from the same assignment.

Two inputs show it. If a caller passes an ArrayList holding two actions and then clears it for reuse, the review's field has zero actions under the present lines; with a copy it still has two. If a caller passes subList(0, 2) of a three-element ArrayList, the field holds a view type that is not serializable, so writing the review throws NotSerializableException. With a copy the field is a plain ArrayList of two elements, and the list itself no longer blocks serialization. The elements must be serializable too, which I still have to check on Action.

I copy inside the setter because it is the one point where an outside list comes in through this method. Asking callers to copy first would leave the guarantee to each of them, and narrowing the parameter to ArrayList would break callers holding another List and still leave the sharing. Wrapping the argument in an unmodifiable view is no better, since such a view follows changes to the list beneath it. The copy is shallow: the Action objects stay shared, and only membership and order are fixed at the time of the call.

Two effects are visible to callers. Anyone who relies on adding to the list after handing it over has to call the setter again; I think that is unlikely, but it is worth checking. A null argument is stored silently today and will throw NullPointerException in the setter, which agrees with the existing @NonNull annotation. Tests should pin down that clearing the source list leaves the review's actions intact, and that a review given a subList survives a serialization round trip.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -147,8 +148,17 @@
         return isVerifiedPurchase;
     }
 
+    /**
+     * Replaces the actions of this review with the ones currently in the given list.
+     * Later changes to that list do not affect the review; call this method again to apply them.
+     *
+     * @param actions the new actions, in the order they should be kept
+     */
     public void setActions(@NonNull List<Action> actions) {
-        this.actions = actions;
+        // Copied into an ArrayList for two reasons: the caller stays free to reuse its own list,
+        // and the field always holds a serializable list type. A subList view, for example, is
+        // not serializable and would make writing the whole review fail.
+        this.actions = new ArrayList<>(actions);
     }
 
     public void setVote(@NonNull Vote vote) {
